The start watches the app for a fixed 1.5 seconds after every press. That is too short for slower things: an effect's frames over several seconds, a USB strip settling, or leaving the app running after the last press. The only workaround is to repeat a harmless press, which adds noise to the output. I want to be able to give a press its own watch time on the command line, for example effect:4000. I also want a press that presses nothing and only keeps watching, so that a run can simply wait.

Today the loop in run splits the ambi.press property on spaces or commas, skips empty entries, prints "press" plus the entry, switches on the entry and then calls watch(strip, 1500). The duration is a literal in that call, and the comment above it says every press, known or unknown, gets 1.5 seconds. There is no way to change it from the command line. An unknown press still gets the 1.5 seconds, so the only way to see more of the app running is to type nonsense presses and read "unknown button" lines between the frames.

The watch loop idles the looper, feeds a picture while projection is active, prints toasts that have changed, and prints strip frames that have changed, about every 100 ms. A longer watch is exactly what is needed to follow an effect that changes slowly or a USB connection that takes a while. The method already takes millis, so only the caller has to supply a different number.

I want the time to travel with the press itself, so that each press can say how long to look afterwards. The separator must not clash with the split. The split uses spaces and commas, so a colon survives inside one entry: "effect:4000" stays a single press. I cut it at the first colon. The part before it is the button name, and the part after it is the time. I also add a press named wait, which falls through the switch without doing anything, so "wait:10000" just lets the app run for ten seconds. I considered a separate run-wide default passed through a second system property. But main turns every argument into a press, and one per-press rule covers both cases without a new channel.

The default and the upper bound become named constants, WATCH_MILLIS at 1500 and MAX_WATCH_MILLIS at ten minutes, so the number no longer sits bare in the watch call. Parsing lives in a small static helper, parseWatchMillis, which returns -1 for anything that is not a whole number from 0 to the maximum. Long.parseLong throws NumberFormatException on text such as "abc" or an empty string, and the helper catches that. I give the helper a name different from the local watchMillis. Java would allow the shared name, but it would read badly.

A bad time is not fatal. The run says "bad watch time" with the text and the default it falls back to, then goes on with 1500 ms. Failing the test over a typo in a watch time would throw away a run that may already be half done. An unknown button name is already treated this gently, by printing and carrying on.

Reassigning press inside the enhanced for loop is legal, because the loop variable is not final. None of the lambdas in the switch capture it; the two waits only read AmbiAppService and UsbDeviceManager. After the cut, the switch sees the bare name, so "settings:3000" opens the layout screen as before and then watches for three seconds. The printed line is "press settings (watch 3000 ms)". The suffix appears only when the time differs from the default, so plain runs print exactly what they print now.

Now some example inputs. With the arguments "effect wait:3000", the present code prints "press effect", watches 1500 ms, then prints "press wait:3000" and "unknown button wait:3000" and watches another 1500 ms. Under the new lines the first press is unchanged. The second prints "press wait (watch 3000 ms)", hits the new wait case and watches for 3000 ms, roughly thirty passes. With "effect:soon" the present code reports an unknown button. The new code prints "bad watch time "soon"; watching 1500 ms", then "press effect", and clicks the effect button.

There are a few edge cases. "wait:0" gives watch(strip, 0): the while loop never runs, so nothing idles, which is what zero asks for. A time above ten minutes is refused rather than silently clipped. An entry like ":3000" becomes an empty name with a 3000 ms watch. It reaches the default case and prints "unknown button " with nothing after it, which is honest enough. Power returns before the watch, so a time given to power goes unused. I say that in the class comment rather than let it look like a bug.

The class Javadoc lists the presses, so it gains wait and a sentence on the colon form. The comment above the watch call no longer holds as written and becomes a statement about the default or the carried time. The comment inside watch uses 1500 ms only as an example of the pass count, and that stays true. edges, print and the presses that exist today keep their behaviour. The other test that calls AppStart.edges is unaffected.

A check for this would run the start with "wait:0" and confirm that it prints the wait line and no unknown button. It would run "effect:abc" and see the bad-time line followed by the effect press. It would also pin parseWatchMillis at its edges: 0 and 600000 accepted, 600001, -1, "" and "abc" answered with -1.

@@ -35,7 +35,9 @@
  * The start: runs the app in its host, Robolectric. It launches MainActivity, presses the buttons
  * named on the command line and plays the system's part; the WiFi strip's stand-in prints the
  * frames it receives. Presses: single_color, effect, capture, connect, power, settings, colors,
- * help, wifi_listen, wifi_stop, screen_off, screen_on, boot, usb (a USB strip plugged in).
+ * help, wifi_listen, wifi_stop, screen_off, screen_on, boot, usb (a USB strip plugged in), wait
+ * (presses nothing, only watches). A press may carry its own watch time in milliseconds after a
+ * colon, such as effect:4000 or wait:10000; power ends the run, so a time given to it goes unused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.CapturedScreen.class)
@@ -73,6 +75,14 @@
      * Null until the usb press; from then on, watch also prints its frames.
      */
     public AppHost.UsbStrip usbStrip;
+    /**
+     * Milliseconds of watching after a press that carries no time of its own.
+     */
+    public static final long WATCH_MILLIS = 1500;
+    /**
+     * Longest watch a press may ask for: ten minutes.
+     */
+    public static final long MAX_WATCH_MILLIS = 600000;
 
     @Test
     public void run() throws Exception {
@@ -88,7 +98,22 @@
             if (press.isEmpty()) {
                 continue;
             }
-            say("press " + press);
+            // A press may end in ":" and a number of milliseconds, which replaces the usual watch
+            // time after it; a time that is not a whole number from 0 to MAX_WATCH_MILLIS is
+            // reported and the usual time kept.
+            long watchMillis = WATCH_MILLIS;
+            int colon = press.indexOf(':');
+            if (colon >= 0) {
+                String time = press.substring(colon + 1);
+                press = press.substring(0, colon);
+                long asked = parseWatchMillis(time);
+                if (asked < 0) {
+                    say("bad watch time \"" + time + "\"; watching " + WATCH_MILLIS + " ms");
+                } else {
+                    watchMillis = asked;
+                }
+            }
+            say("press " + press + (watchMillis == WATCH_MILLIS ? "" : " (watch " + watchMillis + " ms)"));
             switch (press) {
                 case "single_color": click(main.singleColorButton); break;
                 case "effect": click(main.colorEffectButton); break;
@@ -161,14 +186,28 @@
                     strip.stop();
                     say("service stopped; strip got " + strip.frameCount + " frames");
                     return;
+                case "wait":
+                    // Presses nothing: the app just runs for the watch that follows.
+                    break;
                 default:
                     say("unknown button " + press);
             }
-            // Every press, known or unknown, is followed by 1.5 seconds of watching.
-            watch(strip, 1500);
+            // Every press, known or unknown, is followed by watching: WATCH_MILLIS, 1.5 seconds,
+            // or the time the press carried.
+            watch(strip, watchMillis);
         }
         host.shutdown();
         strip.stop();
+    }
+
+    /** Reads a watch time in milliseconds; returns -1 when the text is not a whole number from 0 to MAX_WATCH_MILLIS. */
+    public static long parseWatchMillis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 && millis <= MAX_WATCH_MILLIS ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void broadcast(String action) {
